A vehicle's GPS direction is stored and returned exactly as received. A heading of 370, -90 or 360 comes back unchanged, so two records for the same heading can disagree and anything that compares or displays directions gets odd values. NaN or infinite doubles for direction or altitude are also kept as real readings. Direction should always read back in [0, 360). A non-finite direction or altitude should read back as no value, on write and also when wrapping an existing backing object. Altitude below sea level must stay untouched.

Today GpsFullData is a thin delegation layer over a GpsMiniFullData. `setGpsDirection` hands its argument straight to `setE`, and `getGpsDirection` returns `getE()` unchanged. `setAltitude` and `getAltitude` do the same with `setG` and `getG`. Nothing between the caller and the backing object checks whether a value makes sense as a heading or a height. Whatever a device, a parser or a computation produces is what every later reader sees.

A direction is a compass bearing, so 10, 370 and -350 describe the same heading. If this class stores them as three different numbers, every consumer has to re-normalise on its own. The consumers are the TDengine model copying `getGpsDirection()`, the converters reading fields back from the database, and the real-time view. That is unlikely to happen everywhere. Worse, NaN and infinities pass through as if they were readings. NaN compares unequal to everything, sorts unpredictably and tends to turn into quoted strings or nulls differently in each encoder. A NaN direction is not a direction, and a NaN altitude is not an altitude.

The right home for this rule is this class. It is the one typed view over the packed backing object, and every caller that knows these values as "direction" and "altitude" goes through it. The packed parent view probably does not expose these two properties itself, since the header comment describes them as part of "the remaining IVehicleData values". That still has to be checked, so the parent gets no new bypass.

The plan is two private static helpers. One turns null, NaN and both infinities into null and leaves every finite value alone. The other first applies that rule and then folds a finite heading into the half-open range [0, 360). The folding uses the remainder operator, adds the full circle back when the remainder is negative, and then collapses two corner cases to 0.0. The first is -0.0, which survives `%` and would otherwise read back as a signed zero. The second is a tiny negative value such as -1e-20: adding 360.0 to it rounds to exactly 360.0, and that would break the half-open bound. A named constant for the full circle keeps the 360 from being scattered through the arithmetic.

Both the setters and the getters use the helpers. The setters normalise before writing to the backing object. That matters because a save call persists `dto.getGpsMiniFullData()` directly, so values set through this class reach storage already clean. The getters normalise what they read. A GpsFullData built from an existing backing object, for example one loaded from storage or filled by another component, then still answers with a sane value even if the raw field holds 370 or NaN.

Normalising inside the constructor looks tempting, but I reject it. It would silently mutate an object the caller passed in and may still be holding. It would also do nothing about writes made to the backing object after wrapping, which the header comment explicitly allows because both views share a single object. Normalising on read covers both cases without side effects.

Throwing an exception from the setter for out-of-range or non-finite values would also be a mistake. This data arrives in bulk from device messages, and `MsgUtils` sets altitude from a parsed parameter map. Rejecting the whole point because one heading was 360 rather than 0, or because an altitude field was garbage, throws away a usable position. Folding a heading is lossless. Mapping a non-finite value to null matches what these boxed getters already return when a value is simply absent.

`Math.floorMod` would be the neat way to fold, but it only exists for integer types. The direction is a Double, so I use `%` with the sign correction. Java's floating-point remainder is exact: the result is exactly representable and no rounding happens. So a heading already in range, such as 359.9, comes back bit-for-bit identical, and only values that actually need folding can change. The only rounding can come from the `+ 360` step for negative inputs, and the final bound check catches the one way that can go wrong.

Altitude only gets the finiteness rule. Negative altitudes are legitimate below sea level, and there is no natural upper bound that this class could defend without inventing one, so -50.0 stays -50.0. The other numeric properties are left exactly as they are: occur time, create time, GPS count, the four analog channels and the JSON string. None of them has an invariant this class can state with confidence, and widening the rule would change results no one asked about.

Some examples, first with the current lines and then with the new ones. `setGpsDirection(370.0)` followed by `getGpsDirection()` returns 370.0 today and will return 10.0. `setGpsDirection(-90.0)` gives -90.0 today and 270.0 afterwards. `setGpsDirection(360.0)` gives 360.0 today and 0.0 afterwards, because 360.0 % 360.0 is 0.0. `setGpsDirection(-1e-20)` gives -1e-20 today. Afterwards the remainder is -1e-20, adding 360.0 yields 360.0, and the bound check returns 0.0. `setAltitude(Double.NaN)` followed by `getAltitude()` returns NaN today and null afterwards. `setAltitude(-50.0)` returns -50.0 in both cases. A backing object whose E already holds 725.0, wrapped with the one-argument constructor, reads 725.0 today and 5.0 afterwards, and its stored field stays 725.0 until someone sets it through this class.

That last point is a deliberate trade-off worth stating. A backing object that arrives dirty and is saved again without ever passing through `setGpsDirection` keeps its raw value in storage, even though every read through this class is clean. Making the getter write back would fix that, but at the cost of a getter with side effects on shared state, and I do not want that in a bean that encoders and copy utilities introspect freely.

Caller compatibility holds. All signatures stay the same, every caller still passes a Double and gets a Double, null in still means null out, and finite in-range directions and all finite altitudes are returned unchanged. The only observable differences are the ones asked for: folded headings and null in place of non-finite values. The TDengine model and the real-time data copy these getters verbatim, so they pick up the clean values without any change of their own. The class header comment currently says only that both views stay in step over one backing object. It needs a sentence about the new read and write rule so the documented behaviour matches.

A test should pin down the folding table: 0.0, 359.9, 360.0, 720.0, -90.0, -0.0, -1e-20 and 725.0. It should assert that no result is ever 360.0 or negative, and that -0.0 comes back as positive zero. It should map NaN, positive infinity, negative infinity and null to null for both direction and altitude. It should check that negative finite altitudes survive. Finally, it should wrap a GpsMiniFullData preloaded with raw values, assert that the getters normalise while the backing object's own fields are left as they were, and confirm that a setter call writes the normalised value into the shared backing object.

@@ -4,6 +4,11 @@
  * parent constructor and kept here, so the parent's accessors and these ones read and write a
  * single backing object and stay in step. The no-arg constructor supplies a fresh, empty backing
  * object.
+ *
+ * Direction and altitude are checked on the way in and on the way out: a NaN or infinite value
+ * reads and stores as null, and a direction is folded into the half-open range [0, 360). Reads
+ * apply the same rule without writing back, so a wrapped backing object that already holds a raw
+ * value still answers sanely while its stored field stays as it was.
  */
 package com.valdanix.platform.gpsdata.api.dto;
 
@@ -15,6 +20,11 @@
      * the extra properties.
      */
     private GpsMiniFullData gpsMiniFullData;
+
+    /**
+     * One full turn in degrees; directions are kept in [0, FULL_CIRCLE).
+     */
+    private static final double FULL_CIRCLE = 360.0;
 
     public GpsFullData() {
         this(new GpsMiniFullData());
@@ -45,20 +55,30 @@
         this.gpsMiniFullData.setA(guid);
     }
 
+    /**
+     * Always in [0, 360) or null, even when the backing object holds an unfolded or non-finite
+     * value.
+     */
     public Double getGpsDirection() {
-        return this.gpsMiniFullData.getE();
-    }
-
+        return normalizeDirection(this.gpsMiniFullData.getE());
+    }
+
+    /**
+     * Headings such as 370 or -90 are folded to 10 and 270; NaN and infinities are stored as null.
+     */
     public void setGpsDirection(Double gpsDirection) {
-        this.gpsMiniFullData.setE(gpsDirection);
-    }
-
+        this.gpsMiniFullData.setE(normalizeDirection(gpsDirection));
+    }
+
+    /**
+     * Null for a non-finite stored value; negative altitudes are valid and returned as they are.
+     */
     public Double getAltitude() {
-        return this.gpsMiniFullData.getG();
+        return finiteOrNull(this.gpsMiniFullData.getG());
     }
 
     public void setAltitude(Double altitude) {
-        this.gpsMiniFullData.setG(altitude);
+        this.gpsMiniFullData.setG(finiteOrNull(altitude));
     }
 
     public Long getOccurTime() {
@@ -139,6 +159,36 @@
     @Transient
     public GpsMiniFullData getGpsMiniFullData() {
         return gpsMiniFullData;
+    }
+
+    /**
+     * NaN and infinities are not measurements, so they are treated as an absent value.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Folds a heading into [0, 360). The floating-point remainder is exact, so a value already in
+     * range comes back unchanged; only the correction for negative values can round.
+     */
+    private static Double normalizeDirection(Double direction) {
+        Double finite = finiteOrNull(direction);
+        if (finite == null) {
+            return null;
+        }
+        double normalized = finite % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        // -0.0, and tiny negatives such as -1e-20 whose correction rounds up to 360.0, both mean 0
+        if (normalized == 0 || normalized >= FULL_CIRCLE) {
+            return 0.0;
+        }
+        return normalized;
     }
 
     /**
